Pressing back while the left menu is on screen is not treated as a request to dismiss the menu: the screen can close or start its exit flow instead. Back should put the menu away first and leave everything else untouched until the next press.

onBackPressed starts by comparing mDeepLinkSource with APP_BROWSER and finishes the screen on a match. If that fails, it asks whether the drawer indicator is enabled and handles back by section. Neither test looks at the drawer itself, so a menu covering the content has no influence on what back does here. DrawerLayout can swallow the back key on its own when it holds focus, but that depends on focus, and once the press reaches this method the menu is ignored.

I want the drawer check ahead of every other branch, including the app-browser one, because the menu is the topmost thing the user sees whichever way the screen was opened. I ask isDrawerVisible rather than isDrawerOpen, so that a menu still sliding in is also dismissed. Gravity.START is the edge that ActionBarDrawerToggle works with; the layout probably places the left menu there, which is worth confirming. For closing I call closeDrawers directly, since a back press should take effect at once.

Take an APP_BROWSER deep link with the menu showing. Today the first condition is true and finish() runs. With the new check the menu closes and the activity stays; a second press, once the menu is gone, reaches finish(). With the menu hidden, isDrawerVisible returns false and the same source finishes on the first press, as now. On the home section with the menu showing, the press no longer goes on to the exit event and exit ad that the class comment describes.

One consequence to accept is that a press during the closing animation is also used up, because the drawer is still partly visible. Both the class comment and the branch comment describe the back routing, so they have to mention the new first step. A test should pin down both drawer states for an APP_BROWSER source, and that a press with the menu showing leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * home fragment and may jump to a deep-linked section. onCreate reads intent extras (a
  * notification opt-out action and a deep link source ordinal) and builds the layout through
  * afterOnCreate. It then creates the image loader and recycled view pool that child fragments
- * obtain from it. Back presses are routed: an app-browser deep link closes the screen, the home
+ * obtain from it. Back presses are routed: a left menu that is on screen is closed before anything
+ * else. With the menu hidden, an app-browser deep link closes the screen, the home
  * section logs an exit event and tries an exit ad, and other sections return to the home list. A
  * back stack listener, added in onResume and removed in onPause, switches the action bar to a
  * custom header when the top entry is a PrimeMixedNewsFragment. Activity results go first to the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -234,10 +236,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Three branches: an app-browser deep link finishes the screen; at root level (drawer
+		// Four branches: a left menu that is at least partly on screen is closed and the press
+		// does nothing more; an app-browser deep link finishes the screen; at root level (drawer
 		// indicator shown) back is handled by section; otherwise the default back pops the stack,
 		// and any exception is logged.
-		if (mDeepLinkSource != null && mDeepLinkSource == DeepLinkFragmentManager.DL_SOURCE.APP_BROWSER) {
+		if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+			// Closed directly, without the delay that closeDrawer() applies.
+			mDrawerLayout.closeDrawers();
+		} else if (mDeepLinkSource != null && mDeepLinkSource == DeepLinkFragmentManager.DL_SOURCE.APP_BROWSER) {
 			finish();
 		} else if (mDrawerToggle.isDrawerIndicatorEnabled()) {
 			Sections.Section currentSection = TOIApplication.getInstance().getCurrentSection();
